Malformed key text and malformed encrypted text are not handled consistently. A stray ':' at the end is silently ignored, key text with keys of the wrong size is accepted and only fails once it is used, and a cut-off iv, mac or ciphertext is reported as a MAC mismatch, as if the password were wrong. Such text should be refused while it is being read, with an IllegalArgumentException that says whether the overall shape or which part is at fault, without quoting any key material. Text that the class writes itself must keep working unchanged.

Two methods here read text back: KeyPair.fromString takes "aesKey:macKey" and decrypt takes "iv:mac:ciphertext". Both split on ':' and compare the number of parts, then hand each part to Base64.decode. That count is the only check they make on the shape of the text. Nothing looks at how many bytes a part decodes to, although every part except the ciphertext has one fixed size and the ciphertext has a fixed granularity.

The count itself is less strict than the comments claim. String.split with a single argument drops empty strings at the end of the result, so a trailing ':' never shows up in parts.length. A well-formed encrypted text with one more ':' after it still splits into three parts and is processed as though the extra character were absent, while the comment in decrypt says an extra ':' throws before any decoding. The same holds for key text: "a:b:" counts as two parts, although "a:b:c" is rejected.

Passing a limit of -1 to split is the smallest cure, because it keeps trailing empty strings. "a:b:" then has three parts and fails the test for two, and an encrypted text with a ':' appended has four and fails the test for three. Both give the messages that already exist, "Cannot parse aesKey:macKey" and "Cannot parse iv:mac:ciphertext". Those stay word for word, since they describe this fault well.

The limit has a side effect I have to cover. Today "iv:mac:" with nothing after the second ':' splits into two parts and is refused by the count. With trailing parts kept it has three, the last one empty, so the count alone lets it through. The ciphertext therefore needs its own check for zero bytes, otherwise my fix for one malformed input opens the door to another. The outcome is still an IllegalArgumentException; only the text changes, to one that names the ciphertext.

Sizes matter most for keys. Take "AAAA:BBBB" as key text. Each half decodes to 3 bytes, and today fromString happily returns a KeyPair holding a 3-byte AES key. The trouble surfaces only later, when encrypt calls aesCipher.init with that key and the cipher refuses it, well away from the place where the bad text came in. With a size check the same input stops in fromString with "The aesKey has 3 bytes instead of 16".

For the expected key sizes I use AES_KEY_BITS / 8 and HMAC_KEY_BITS / 8, which are 16 and 32 bytes. The constants already state what a derived pair consists of, so a second set of numbers would only invite drift. The price is that changing either constant later also makes fromString refuse key text that was kept under the previous size. That deserves a comment beside the constants, in the same spirit as the warning about the iteration count above them.

This does narrow what fromString accepts. A 32-byte AES key put into text by hand passes today and would be refused afterwards. I think that is right, because the class describes the text as the way to keep a derived pair, and a derived pair has exactly these sizes. EncryptionHelper hands its secretKey straight to fromString, and KeyDerivation produces such text through deriveKeys and toString, so the normal route is unaffected. It still has to be checked that no stored key comes from anywhere else.

On the decrypt side the iv must be one AES block, 16 bytes, and an HMAC-SHA256 is always 32 bytes, so both can be checked for an exact length. The ciphertext has no single length, but CBC with PKCS5 padding only ever yields whole blocks and never an empty result, even for an empty plaintext. A nonzero multiple of 16 is thus the full condition, and it cannot reject anything that encrypt returns.

A truncated text shows the difference. Say the ciphertext is 32 bytes, which is 44 Base64 characters, and only the first 24 characters survive. They decode to 18 bytes. Today those 18 bytes go into the MAC computation and the caller learns about a mismatch, which reads like a wrong password. With the check, decrypt stops earlier with "The ciphertext has 18 bytes instead of whole blocks of 16", and it is clear that the text was damaged.

The check cannot recognise every truncation. If the cut happens to leave 16 bytes of that ciphertext, the length is plausible and the MAC comparison rejects the text as it does now. That is the proper division of work: the length checks speak only about the form of the text, and the MAC remains the judge of its content. For the same reason all the form checks come before the comparison, and the comparison itself stays as it is.

Changing which exception appears is visible to callers. A wrong-length iv, mac or ciphertext moves from a MAC mismatch, probably raised as the declared GeneralSecurityException, to the unchecked IllegalArgumentException. I considered keeping the checked type, but both methods already answer a wrong number of parts with IllegalArgumentException, and Base64.decode throws it for bad padding. A caller that wants to survive arbitrary text has to deal with that type already, so one type for every malformed text is simpler than two.

Base64.decode also deserves a better message, since its own does not say which part it was reading. I catch its IllegalArgumentException and rethrow the same type with the part's name, keeping the first one as the cause. I do not tighten what the decoder itself tolerates: the flag stays NO_WRAP and the decoder stays the same. EncryptionHelper trims its content before decrypting, which suggests that stray whitespace is expected around this text. No message includes the part itself, only its name and byte count, so key text cannot end up in an error report.

Since both readers need the same steps, I prefer a few private helpers in the outer class over repeating the checks inline: one that splits and counts, one that decodes, and one that decodes and compares the length. KeyPair is nested, so it can call them directly. Putting the size checks in the KeyPair constructor instead would also affect code that builds a pair from its own SecretKeySpec objects, which is a wider change than reading text calls for. The iv length in encrypt should use the same constant as the check in decrypt, so the writer and the reader cannot disagree.

Tests should pin the round trip first: a pair through toString and fromString, and plaintexts of 0, 16 and 20 bytes through encrypt and decrypt. After that, each malformed form needs a case expecting IllegalArgumentException: a trailing ':' on both kinds of text, an empty last part, a 3-byte AES key, a short iv, a short mac and an 18-byte ciphertext. One more case should alter a byte of the ciphertext without changing its length and expect the MAC mismatch, so that the new checks are shown not to swallow it.

@@ -3,7 +3,9 @@
  * Decryption rebuilds those same bytes through MacInputs and compares the MACs before any AES
  * work. Callers derive a KeyPair once per password and salt, may keep it as text through toString
  * and fromString, and pass the same pair to encrypt and decrypt. The only shared state is the
- * static SecureRandom.
+ * static SecureRandom. Both fromString and decrypt check the form of their text first: a wrong
+ * number of parts, bad Base64 or a part of the wrong size is an IllegalArgumentException, while
+ * well-formed text with the wrong content is left to the MAC comparison.
  */
 package crypto;
 
@@ -31,8 +33,20 @@
      * will differ, so text encrypted under the old count will not decrypt with them.
      */
     public static final int ITERATIONS = 10000;
+    /**
+     * KeyPair.fromString accepts only keys of these two sizes, so key text kept under other sizes
+     * is refused after a change here.
+     */
     public static final int AES_KEY_BITS = 128;
     public static final int HMAC_KEY_BITS = 256;
+    /**
+     * The iv is one AES block, and CBC ciphertext is always a whole number of blocks.
+     */
+    private static final int AES_BLOCK_BYTES = 16;
+    /**
+     * HMAC-SHA256 gives 32 bytes whatever the size of its key.
+     */
+    private static final int MAC_BYTES = 32;
     /**
      * A single SecureRandom serves every randomBytes call.
      */
@@ -44,6 +58,39 @@
     public static byte[] randomBytes(int length) {
         byte[] bytes = new byte[length];
         RANDOM.nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Splits text at every ':' and rejects it unless it has exactly count parts. The shape is only
+     * used in the message.
+     */
+    private static String[] splitParts(String text, int count, String shape) {
+        // The limit of -1 keeps empty parts at the end. Without it "a:b:" would pass as two parts.
+        String[] parts = text.split(":", -1);
+        if (parts.length != count) throw new IllegalArgumentException("Cannot parse " + shape);
+        return parts;
+    }
+
+    /**
+     * Decodes one Base64 part. The message gives the name of the part and never its text, which
+     * may be a key.
+     */
+    private static byte[] decodePart(String part, String name) {
+        try {
+            return Base64.decode(part, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The " + name + " is not valid Base64", e);
+        }
+    }
+
+    /** Decodes one Base64 part that must hold exactly length bytes. */
+    private static byte[] decodePart(String part, String name, int length) {
+        byte[] bytes = decodePart(part, name);
+        if (bytes.length != length) {
+            throw new IllegalArgumentException("The " + name + " has " + bytes.length
+                    + " bytes instead of " + length);
+        }
         return bytes;
     }
 
@@ -64,13 +111,20 @@
                     + Base64.encodeToString(macKey.getEncoded(), Base64.NO_WRAP);
         }
 
+        /**
+         * Reads the text written by {@link #toString}.
+         *
+         * @throws IllegalArgumentException if the text is not two Base64 keys of AES_KEY_BITS and
+         *         HMAC_KEY_BITS
+         */
         public static KeyPair fromString(String keys) {
-            String[] parts = keys.split(":");
             // The text is split on ':', which never appears in Base64, so anything other than
-            // exactly two parts is rejected. For example, "a:b:c" is rejected.
-            if (parts.length != 2) throw new IllegalArgumentException("Cannot parse aesKey:macKey");
-            return new KeyPair(new SecretKeySpec(Base64.decode(parts[0], Base64.NO_WRAP), "AES"),
-                    new SecretKeySpec(Base64.decode(parts[1], Base64.NO_WRAP), "HmacSHA256"));
+            // exactly two parts is rejected. For example, "a:b:c" and "a:b:" are rejected.
+            String[] parts = splitParts(keys, 2, "aesKey:macKey");
+            // A key of the wrong size is refused here, not later when a cipher is initialised.
+            byte[] aes = decodePart(parts[0], "aesKey", AES_KEY_BITS / 8);
+            byte[] mac = decodePart(parts[1], "macKey", HMAC_KEY_BITS / 8);
+            return new KeyPair(new SecretKeySpec(aes, "AES"), new SecretKeySpec(mac, "HmacSHA256"));
         }
     }
 
@@ -109,7 +163,7 @@
     public static CiphertextVersion encrypt(byte[] plainText, KeyPair keys) throws GeneralSecurityException {
         // A new random iv on every call means encrypting the same plaintext twice gives different
         // output.
-        byte[] iv = randomBytes(16);
+        byte[] iv = randomBytes(AES_BLOCK_BYTES);
         Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         aesCipher.init(Cipher.ENCRYPT_MODE, keys.aesKey, new IvParameterSpec(iv));
         // PKCS5 padding rounds the length up to the next 16-byte block. A 20-byte plaintext gives
@@ -120,15 +174,25 @@
         return new CiphertextVersion(iv, mac(keys, MacInputs.build(iv, cipherText)), cipherText);
     }
 
-    /** Checks the MAC of an "iv:mac:ciphertext" text and returns the plain bytes. */
+    /**
+     * Checks the MAC of an "iv:mac:ciphertext" text and returns the plain bytes.
+     *
+     * @throws IllegalArgumentException if the text does not have three Base64 parts, or if a part
+     *         has a size that encrypt never gives
+     */
     public static byte[] decrypt(String civ, KeyPair keys) throws GeneralSecurityException {
-        String[] parts = civ.split(":");
         // Exactly three parts are needed. A text with a missing or extra ':' throws before any
-        // decoding.
-        if (parts.length != 3) throw new IllegalArgumentException("Cannot parse iv:mac:ciphertext");
-        byte[] iv = Base64.decode(parts[0], Base64.NO_WRAP);
-        byte[] mac = Base64.decode(parts[1], Base64.NO_WRAP);
-        byte[] cipherText = Base64.decode(parts[2], Base64.NO_WRAP);
+        // decoding, also when the extra ':' is the last character.
+        String[] parts = splitParts(civ, 3, "iv:mac:ciphertext");
+        byte[] iv = decodePart(parts[0], "iv", AES_BLOCK_BYTES);
+        byte[] mac = decodePart(parts[1], "mac", MAC_BYTES);
+        byte[] cipherText = decodePart(parts[2], "ciphertext");
+        // PKCS5 padding adds at least one byte, so even an empty plaintext gives one whole block.
+        // Any other length means that the text was cut off or damaged.
+        if (cipherText.length == 0 || cipherText.length % AES_BLOCK_BYTES != 0) {
+            throw new IllegalArgumentException("The ciphertext has " + cipherText.length
+                    + " bytes instead of whole blocks of " + AES_BLOCK_BYTES);
+        }
         // A MAC mismatch throws here, so the cipher is never initialised for tampered or foreign
         // text.
         if (!java.security.MessageDigest.isEqual(mac(keys, MacInputs.build(iv, cipherText)), mac)) {
